The title bar helpers in BaseActivity decide whether the title bar views have been looked up by checking whether the `titlebar` field is null. Two things go wrong because of this.

- When a layout has title views but no `R.id.titlebar` container, the lookups run again on every title call.
- `getRightTitle` never does the lookup. Calling it before any title setter throws a NullPointerException, even when the layout has a `tv_more` text set in XML.

All title bar helpers, including the getter, should look the views up exactly once, on whichever call comes first.

Right now every title bar setter starts with `if (titlebar == null) initTitlebar();`. `initTitlebar` does five `findViewById` calls on `mRootView` and stores the results in `titlebar`, `tvTitle`, `ivLeftIcon`, `ivRightIcon` and `tvMore`. The null check on `titlebar` works as a marker for "lookups done", but it is the wrong marker. It only means something if the layout really has a view with the id `R.id.titlebar`. A screen might include `tv_title` and `iv_left_icon` directly, without that wrapper. On such a screen `titlebar` stays null after the lookup, and every later setter repeats all five searches through the view tree.

The second weakness is in `getRightTitle`. It reads `tvMore` directly and never triggers the lookup. Its javadoc admits this and tells callers to call a setter first. That is a trap. Suppose a screen's layout gives `tv_more` its text in XML, and the subclass wants to read that text before it has called any title bar setter. Then `tvMore` is still null and the call throws, even though the view exists. The getter belongs to the same lazy-initialised group, so it should follow the same rule as the setters.

I want a separate private boolean that records whether `initTitlebar` has run, plus one small private helper that runs it once and sets the flag. Every setter and the getter then call that helper instead of repeating the three-line null check.

I considered keeping the null check and only adding it to `getRightTitle`. That would fix the crash but leave the repeated lookups on layouts without a `titlebar` id. I also considered re-checking `tvTitle` instead of `titlebar`, but that only moves the problem to a different id. A dedicated flag is the only marker that means exactly "the lookups have happened".

`initTitlebar` itself stays as it is. Its comment still holds: ids missing from the layout become null fields, and a setter that touches one will still throw.

The flag is private and never needs resetting. `mRootView` is assigned once in `onCreate`, and the first title call comes after that, usually from `bindView`. `mRootView` is set before `bindView` runs, so the lookup target is always the final root.

Subclasses use these helpers as they are today. One screen calls `setTitlebarTitle("家政服务历史列表")`, and another calls `setRightTitle("历史记录")` followed by `setRightTitlelistener(...)`. All of them keep their signatures and visible behaviour. The only difference for them is that the lookup cost is paid once.

Some comments need updating. The javadoc on `getRightTitle` that demands a prior setter call becomes false and is replaced. The comment in `setTitlebarTitle` that talks about a null titlebar triggering `initTitlebar` is reworded. The class header says views are looked up on the first "title setter" call, and it now has to say the first title bar call, since the getter can be first.

Here are two examples.

The first is a layout with `tv_title` but no `R.id.titlebar`, where `setTitlebarTitle` is called three times.
- Today: each call finds `titlebar` null and runs `initTitlebar`, so that is fifteen lookups.
- New: `initTitlebar` runs on the first call only, so five lookups, and the next two calls go straight to `tvTitle.setText`.

The second is a screen whose layout sets "历史记录" on `tv_more` in XML and calls `getRightTitle` before any setter.
- Today: `tvMore.getText()` on a null field throws a NullPointerException.
- New: the helper runs the lookup first and the call returns "历史记录".

A Robolectric-style test should pin down a few things:
- `getRightTitle` works as the very first title bar call and returns the XML text.
- After several setter calls on a layout without `R.id.titlebar`, the fields stay the same instances.
- The existing setters still make `tvMore` and the icons visible and attach their listeners.

@@ -2,7 +2,7 @@
  * Abstract base for the app's screens. onCreate gets a layout from the subclass through
  * getContentLayout, then createView inflates it and binds its ButterKnife fields. It then installs
  * that view as content and only after that calls bindView, so subclasses can use bound views
- * there. Title bar views are looked up on the first title setter call, and login checks and the
+ * there. Title bar views are looked up on the first title bar call, and login checks and the
  * current user come from App's saved user file. Runtime permission requests go through
  * RxPermissions, and their results pass to PermissionUtil and then to the overridable
  * handlePermissionResult.
@@ -45,6 +45,9 @@
     protected TextView tvTitle;
     protected ImageView ivLeftIcon, ivRightIcon;
     protected TextView tvMore;
+    // Set once initTitlebar has run, so the lookups happen a single time even when the layout has
+    // no R.id.titlebar view.
+    private boolean mTitlebarInited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +94,46 @@
         setTitlebarTitle(getString(resId));
     }
 
+    private void ensureTitlebar() {
+        if (!mTitlebarInited) {
+            initTitlebar();
+            mTitlebarInited = true;
+        }
+    }
+
     protected void setTitlebarTitle(String title) {
-        // A null titlebar triggers initTitlebar, so the first title call does the lookups and
-        // later calls reuse the fields.
-        if (titlebar == null) {
-            initTitlebar();
-        }
+        // The first title bar call does the lookups and later calls reuse the fields.
+        ensureTitlebar();
         tvTitle.setText(title);
     }
 
     protected void setTitlebarLeftIcon(View.OnClickListener onClickListener) {
-        if (titlebar == null) {
-            initTitlebar();
-        }
+        ensureTitlebar();
         ivLeftIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setOnClickListener(onClickListener);
     }
 
     protected void setRightTitlelistener(View.OnClickListener onClickListener) {
-        if (titlebar == null) {
-            initTitlebar();
-        }
+        ensureTitlebar();
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(onClickListener);
     }
 
     protected void setRightTitle(String value){
-        if (titlebar == null) {
-            initTitlebar();
-        }
+        ensureTitlebar();
         tvMore.setText(value);
     }
 
     /**
-     * Does not run initTitlebar, so call it only after a title setter has filled tvMore.
+     * Looks the title bar views up if no title call has done so yet, so it may be called first.
      */
     protected String getRightTitle(){
+        ensureTitlebar();
         return tvMore.getText().toString().trim();
     }
 
     protected void setTitlebarRightIcon(View.OnClickListener onClickListener, int resId) {
-        if (titlebar == null) {
-            initTitlebar();
-        }
+        ensureTitlebar();
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setOnClickListener(onClickListener);
         // The icon is set as the background, not as the image source.
